Removing an element from a domain dependency takes out only that one node. Anything hanging beneath it stays registered in the dependency even though nothing leads to it any more. If the root itself is removed, the dependency still reports it as its root. When callers prune a whole branch, they have to walk the child ids themselves and remove each element one by one.

There should be an option to remove an element together with everything reachable below it. If the root falls inside that branch, the dependency should stop reporting a root. Plain single-element removal should keep working exactly as it does today.

Today `removeDomainElement` takes a `DomainElement`, looks up its `getElementID()` and drops that single key from the `elements` map. That is all it does. Children are stored only as ids in each `DomainDependencyElement`'s `getDomainElements()` list, so removing a parent leaves its children, grandchildren and so on in the map. They can still be fetched by id, but no path from the root reaches them. The method also never looks at `root`, so removing the root element leaves `getRoot()` returning an element that `getDomainElement` no longer knows about.

The need is to prune a branch. I don't want to change what the existing one-argument method does. Code that builds a tree probably removes single nodes on purpose, and removal is already known to leave no trace of the element in the map. So I'm adding an overload with a boolean `includeDescendants`. With `false` it simply delegates to the existing method, so both forms behave identically in that case. With `true` it resolves the starting element from the map, collects the ids of everything reachable from it, removes all of them, and clears `root` if the root's id is among them.

I also considered a public "get descendants" accessor that callers would combine with repeated single removals. That leaves the root bookkeeping to every caller and splits one operation across two calls. Only this class can safely reset `root`, so the whole operation belongs here. The traversal stays in a private helper, `collectSubtreeIDs`. That keeps the removal readable, and it could be exposed later if a read-only use turns up.

The traversal has to respect how this structure actually behaves. `getChildren` already documents that an id without a registered element yields a null. The helper pushes `this.elements.get(childID)` as is and skips nulls when popping them, so dangling ids cost nothing. The child lists are plain id lists, so nothing stops two parents from sharing a child or a chain from looping back. For that reason the helper uses a `HashSet<Integer>` of visited ids and only expands an element the first time its id is added. I'm using an explicit `ArrayList` as a stack rather than recursion, so a deep template cannot blow the call stack. The set of visited ids is exactly the set to remove, so it serves as the return value too. The only new import is `java.util.HashSet`.

One consequence needs stating. "Reachable" means reachable. If a child id is listed under the removed element and also under some other parent, it still goes, and the other parent's list then holds an id that `getChildren` turns into a null. The same already happens today to the parent of any singly removed element, because the removed id stays in the parent's child list. I'm not editing other elements' child lists. That would mean mutating `DomainDependencyElement` state from here, and it would change what existing single removal leaves behind.

Other edge cases: if the given element's id is not registered, the lookup returns null and the method returns without touching anything. That matches the single removal, where `HashMap.remove` on a missing key is a no-op. If the root is removed as part of a branch, `root` becomes null. A later `addDomainElement` with a root-flagged element can then become the new root, because that method only assigns the root while it is null. I'm updating the Javadoc of the original method to say plainly that it removes just that one element and leaves its children and the root as they are.

A concrete case: root 1 has children [2, 3], and element 2 has children [4]. Calling the existing method, or the new one with `false`, for element 2 leaves ids 1, 3 and 4 in the map, and `getDomainElement(4)` still returns the element. With `true`, ids 2 and 4 are gone, 1 and 3 remain, and `getRoot()` is still element 1. In both cases `getChildren(root)` gives a null followed by element 3. Calling the new form with `true` on element 1 empties the map, and `getRoot()` returns null, where the old method would have returned element 1.

A test should build that small tree and check several things. Branch removal should drop 2 and 4 but keep 1 and 3, and root removal should null the root. A cycle, such as 4 listing 2 as a child, should terminate and remove both. A dangling child id should be ignored. The `false` flag should still leave descendants in place, as the single-element form does today.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Dependency tree whose nodes and child links are keyed by database element id rather than by
@@ -41,11 +42,37 @@
 	}
 
 	/**
-	 * This method removes an element from this dependency.
+	 * This method removes only the given element from this dependency. Its children stay
+	 * registered and the root is left as it is.
 	 * @param element the element to remove.
 	 */
 	public void removeDomainElement(DomainElement element) {
 		this.elements.remove(element.getElementID());
+	}
+
+	/**
+	 * This method removes an element from this dependency and, if requested, every element
+	 * reachable from it through child links. If the root is among the removed elements, this
+	 * dependency no longer has a root.
+	 * @param element the element to remove.
+	 * @param includeDescendants whether the elements below the given one are removed as well.
+	 */
+	public void removeDomainElement(DomainElement element, boolean includeDescendants) {
+		if(!includeDescendants) {
+			this.removeDomainElement(element);
+			return;
+		}
+		DomainDependencyElement start = this.elements.get(element.getElementID());
+		if(start == null) {
+			return;
+		}
+		HashSet<Integer> removed = this.collectSubtreeIDs(start);
+		for(Integer domainElementID : removed) {
+			this.elements.remove(domainElementID);
+		}
+		if(this.root != null && removed.contains(this.root.getDomainElementID())) {
+			this.root = null;
+		}
 	}
 
 	/**
@@ -87,4 +114,25 @@
 	public int getDomainID() {
 		return this.domainID;
 	}
+
+	/**
+	 * Collects the IDs of the given element and of every element reachable from it through
+	 * child links. IDs without a registered element are skipped, and each ID is visited once,
+	 * so shared children and cyclic links do not cause repeated work.
+	 */
+	private HashSet<Integer> collectSubtreeIDs(DomainDependencyElement start) {
+		HashSet<Integer> visited = new HashSet<Integer>();
+		ArrayList<DomainDependencyElement> pending = new ArrayList<DomainDependencyElement>();
+		pending.add(start);
+		while(!pending.isEmpty()) {
+			DomainDependencyElement current = pending.remove(pending.size() - 1);
+			if(current == null || !visited.add(current.getDomainElementID())) {
+				continue;
+			}
+			for(Integer childID : current.getDomainElements()) {
+				pending.add(this.elements.get(childID));
+			}
+		}
+		return visited;
+	}
 }
